The signature panel never gives out the signature it collects. Pressing confirm only tells the host that the button was pressed, so each host has to take its own screenshot and cut off the button bar using the panel's bottom height. Let a host receive the finished picture from the panel on confirm, or ask for it at any time: tip text and drawing on an opaque white ground, without the bar. A confirm with nothing drawn should be reported as such, not as a blank picture. Hosts that use only today's confirm callback must notice no difference.

The confirm button's click handler does one thing: if onShoClicktListener is set, it calls shotClick(), which takes no arguments and carries no result. The header comment says the same, that confirm does nothing here except notify the registered listener. So the panel owns the drawing area, the tip and the buttons, yet the one thing a host wants from it, the signature as a picture, has to be obtained from outside.

The only help offered for that is getBottomHeight(), which returns the measured height of llBottom. ElectVoiceSignActivity passes that number to a screenshot helper together with a container of its own, presumably so the buttons are left out of the saved image. That works, but it makes every host learn how the panel is laid out. The panel already knows its own size and the height of its bar, so it is the right place to produce the picture.

I want two ways to get it. One is a public method that returns the picture on request, for a host that drives its own flow. The other is a second listener that confirm calls with the picture. I keep this listener apart from OnShotClickListener because that interface is already implemented anonymously with a single method; another abstract method there would break that implementation at compile time. A separate, optional registration leaves existing hosts alone.

For the picture itself I draw the whole panel into a bitmap that is as wide as the panel and as high as the panel minus getBottomHeight(). The bar falls outside the bitmap and is clipped away, so I need not hide the buttons and show them again, which would flicker and force a layout. I considered drawing only signView, but the tip states what the customer is signing for: the activity fills it with the parcel count and, in one case, the amount due. A picture without that text would be a weaker record than the one probably saved today.

The bitmap starts out fully transparent, and nothing here tells me that the panel or its layout paints an opaque background. If a host later compresses a transparent picture to a format without alpha, the ground can come out black, with a black pen on top of it. I therefore fill the canvas with white before drawing. White is also the colour the clear button restores, according to the header comment, so the picture matches the panel after a clear.

Size needs care. Before the first layout pass getWidth() and getHeight() are 0, and Bitmap.createBitmap throws for a width or height that is not positive. The new method returns null in that case, and also when the bar is as high as the panel or higher, and it is marked nullable. For a laid-out panel 1080 wide and 1500 high with a bar of 150, the result is 1080 by 1350. For a panel that has never been laid out, the result is null and no exception is thrown.

An unsigned confirm must not pass for a signature. With only shotClick() available, a host has to call getTouched() itself after the press, and the activity does consult it. On the new path the panel asks getTouched() first. If it is false, the listener gets a call meaning that there is nothing to take; if it is true, it gets the picture. The rare null picture goes down the same empty route, so the method that receives a bitmap never has to check for null. Whether getTouched() goes back to false after a clear is decided inside SignView and still has to be checked, since confirm after clear depends on it.

Order matters for a host that registers both listeners. I leave shotClick() first, exactly where it is, and produce the picture afterwards. With only the old listener set, a press runs shotClick() once and then returns without allocating anything. With neither set, a press still has no effect. The comment that ties this to a single listener becomes false and has to be reworded, and so does the closing sentence of the header.

One assumption remains: drawing into a software canvas works only if SignView paints through the normal view drawing path. It probably does, but a surface-backed view would leave an empty area, so this deserves a look on a device. Memory is the other cost: the 1080 by 1350 example takes about 5.8 MB at four bytes per pixel, which is acceptable for one picture per confirm. The panel keeps no reference to it, so the host decides how long it lives.

Tests should pin down that a signed, laid-out panel gives a picture whose height is the panel height minus the bar, that an undrawn spot is opaque white, and that an unlaid-out panel returns null. On confirm, they should check that an untouched panel produces only the empty call on the new listener, that a touched one produces only the picture, and that shotClick() runs once, and first, in both cases.

@@ -1,11 +1,14 @@
 /*
  * A signature panel made of a SignView drawing area, a tip text, and clear and confirm buttons.
- * Clear wipes the drawing and resets the background to white and the pen to black. Confirm does
- * nothing here except notify the registered listener.
+ * Clear wipes the drawing and resets the background to white and the pen to black. Confirm
+ * notifies the registered listeners; the image listener is also handed a picture of the signed
+ * panel without the bottom bar, or told that nothing has been signed.
  */
 package cn.jaldavo.sxz.ui.home.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
     private Button btnClear,btnSign;
     private LinearLayout llBottom;
     private OnShotClickListener onShoClicktListener;
+    private OnSignImageListener onSignImageListener;
 
     public ElectSignView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +61,11 @@
         btnSign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, pressing confirm has no effect.
+                // With neither listener set, pressing confirm has no effect.
                 if (onShoClicktListener != null){
                     onShoClicktListener.shotClick();
                 }
+                notifySignImage();
             }
         });
     }
@@ -75,6 +80,40 @@
         return llBottom.getMeasuredHeight();
     }
 
+    /**
+     * Draws the panel as it stands, tip text included, leaving out the bar at the bottom.
+     *
+     * @return the picture, or null while the panel has no area to draw, as before the first
+     * layout pass
+     */
+    @Nullable
+    public Bitmap getSignImage() {
+        int width = getWidth();
+        int height = getHeight() - getBottomHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // A new bitmap is transparent, which turns black in formats without alpha.
+        canvas.drawColor(Color.WHITE);
+        // The bottom bar lies below the edge of the bitmap and is clipped away.
+        draw(canvas);
+        return image;
+    }
+
+    private void notifySignImage() {
+        if (onSignImageListener == null) {
+            return;
+        }
+        Bitmap image = getTouched() ? getSignImage() : null;
+        if (image == null) {
+            onSignImageListener.signEmpty();
+        } else {
+            onSignImageListener.signImage(image);
+        }
+    }
+
     public interface OnShotClickListener {
         void shotClick();
     }
@@ -83,6 +122,19 @@
         this.onShoClicktListener = onShoClicktListener;
     }
 
+    // Exactly one of the two methods is called each time confirm is pressed.
+    public interface OnSignImageListener {
+        // The picture belongs to the listener; the panel keeps no reference to it.
+        void signImage(@NonNull Bitmap image);
+
+        // Confirm was pressed but there is no signature to take.
+        void signEmpty();
+    }
+
+    public void setOnSignImageListener(OnSignImageListener onSignImageListener) {
+        this.onSignImageListener = onSignImageListener;
+    }
+
     public boolean getTouched() {
       // Delegates to the SignView; this class keeps no touch state of its own.
       return signView.getTouched();
